The shared test helper for date-time dialogs can only move the first number wheel it finds, which is the year. Tests cannot ask for "today, one month later", "tomorrow" or a later hour, and they cannot pick plain "now" without passing a zero. After the dialog closes, the helper returns nothing, so a test cannot check what the screen shows as the chosen time. Tests should be able to shift each wheel of the dialog in order, and get back the text the tapped field shows afterwards. Existing year-only calls must keep working unchanged.

Today `pickTime(Activity a, int id, int years)` taps the view with that id, takes `ShadowDialog.getLatestDialog()`, and calls `find` on the dialog's decor view for the first `NumberPicker`. It adds `years` to that wheel's value and taps the "确定" text in the dialog. The method returns `void`. Its javadoc says it "Picks now (plus years)".

The limit comes from `find`. It stops at the first view that matches the predicate, so only one wheel is reachable. A date-time dialog with year, month, day and time wheels has those further wheels beyond the helper's reach. The helper assumes that the first wheel in layout order is the year, and that assumption works for the calls that exist today. A test that wants an end time a few days out, a start hour later than now, or a time earlier by a month has no way to say so. It would have to copy the body of `pickTime` and dig out the other pickers by hand.

There is a second small gap. After the pick, a test usually wants to know what the field shows, for example to assert that the end time on the coupon form changed. The marketing tests call `pickTime(add, R.id.tv_couponEndTime, 1)` and `pickTime(add, R.id.rl_presentEndTime, 1)`. The second target is a layout, not a text view, so a test would need to collect the texts under it. The file already has `Shop.texts`, which `screen` uses on a decor view, and `Shop.texts` probably handles any view. Returning `Shop.texts` of the tapped view costs one line and gives callers the result right away.

The shape I want is `pickTime(Activity a, int id, int... shifts)`, returning `String`. Shift i goes to the i-th `NumberPicker` in layout order. This keeps every present call compiling and behaving the same. `pickTime(add, R.id.tv_couponEndTime, 1)` binds to the varargs form with one shift, and that shift goes to the first wheel, which is exactly the wheel that `find` returned before. Callers that ignore the return value are unaffected by the change from `void` to `String`. Calling `pickTime(a, id)` with no shifts becomes a natural way to accept "now" as the dialog offers it.

I considered keeping the three-argument method and adding an overload with separate named parameters, such as years, months and days. That fixes the wheel count at three or so. I do not know whether every dialog in the app has the same wheels. The varargs form does not need to know; it only needs the pickers in order. It also avoids a second method that would duplicate the tap, confirm and return logic. I also considered looking up wheels by their displayed range, for example 1 to 12 for months, to label them. That rests on guesses about the dialog's internals, and layout order is what the present helper already relies on.

To get all the wheels, I need a sibling of `find` that collects every match instead of stopping at the first. I add `findAll(View v, Predicate<View> p)`. It walks the tree the same way `find` does: the view itself first, then the children of a `ViewGroup` in index order. It returns the matches in that order. A private recursive `collect` fills the list. I leave `find` as it is. It returns early on the first hit, and `text` and `row` depend on it; rewriting it on top of the collecting walk would do more work and change nothing that callers need.

When there are more shifts than wheels, the helper should fail clearly. Without a check, `wheels.get(i)` would throw an index error with no hint about the cause. I assert `shifts.length <= wheels.size()` with a message naming both counts, such as "3 shifts for 2 wheels", in the same `assertTrue(message, condition)` style that `next` and `row` use. Fewer shifts than wheels is fine; the remaining wheels keep the dialog's own values, which are probably "now". One failure case also changes. Under the present lines, a dialog with no `NumberPicker` gives `find` a null result and then a `NullPointerException` on `year.getValue()`. With the new lines, a call that has at least one shift fails the assertion with a readable message, and a call with no shifts just confirms the dialog.

The wheels may also cross their range. `setValue` on a `NumberPicker` leaves out-of-range handling to the picker: it wraps when the selector wheel wraps and otherwise stops at the end. So a month shift of +1 from December does not roll the year over. I state this in the javadoc instead of computing carries myself. Carrying would mean knowing which wheel is which and how many days each month has, and that guessing is what I want to avoid. Tests that need a cross-boundary date can pass the year shift as well.

Another point: `setValue` does not fire the picker's value-change listener. If the dialog rebuilds the day range when the month changes, that rebuild does not happen here. The dialog probably reads the wheel values when "确定" is pressed, as the year-only case already relies on, but a day shift near a month's end is worth checking when a test first uses it.

Two examples. A call of `pickTime(add, R.id.tv_couponEndTime, 1)` with a year wheel showing 2024 today sets that wheel to 2025 and confirms, as before. The difference is that it now returns whatever the end-time field shows, which is probably the chosen date string. A call of `pickTime(add, R.id.tv_couponEndTime, 0, 0, 3)` cannot be written at all today. Afterwards it leaves the year and month wheels as they are, moves the third wheel up by three, and confirms. A call of `pickTime(a, id, 1, 2, 3, 4, 5, 6)` on a dialog with five wheels fails with "6 shifts for 5 wheels".

I capture the view before tapping it. That way the same reference is both tapped and read back, and the lookup by id is not repeated. The confirm tap still goes through `text(d.getWindow().getDecorView(), "确定")`, unchanged, so dialogs that worked before still close the same way. No other helper in the file changes. `click`, `inDialog`, `row` and `stored` have nothing to do with wheel selection.

A test of the helper should pin down a few things. A one-shift call gives the same stored end time as before. A shift on a later wheel moves the shown date by that wheel's unit. The returned string matches `screen` text for that field. A call with more shifts than wheels fails with the count message rather than an index error.

@@ -93,6 +93,24 @@
         return null;
     }
 
+    /** Every view under v, v itself first, that matches, in layout order. */
+    protected static List<View> findAll(View v, Predicate<View> p) {
+        List<View> out = new ArrayList<>();
+        collect(v, p, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> p, List<View> out) {
+        if (p.test(v)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), p, out);
+            }
+        }
+    }
+
     protected static View text(View root, String s) {
         return find(root, v -> v instanceof TextView && v.isShown() && s.equals(((TextView) v).getText().toString()));
     }
@@ -107,13 +125,23 @@
         return v;
     }
 
-    /** Picks now (plus years) in the date-time dialog the view opens. */
-    protected static void pickTime(Activity a, int id, int years) {
-        Shop.tap(a.findViewById(id));
+    /**
+     * Picks now, shifted wheel by wheel, in the date-time dialog the view opens, and returns what the view then shows.
+     * The shifts go to the dialog's number wheels in layout order (years first, then the wheels after it);
+     * wheels without a shift keep now. A shift past a wheel's range is left to the wheel, which may wrap or stop at its end.
+     */
+    protected static String pickTime(Activity a, int id, int... shifts) {
+        View view = a.findViewById(id);
+        Shop.tap(view);
         Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker year = (NumberPicker) find(d.getWindow().getDecorView(), v -> v instanceof NumberPicker);
-        year.setValue(year.getValue() + years);
+        List<View> wheels = findAll(d.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        assertTrue(shifts.length + " shifts for " + wheels.size() + " wheels", shifts.length <= wheels.size());
+        for (int i = 0; i < shifts.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(wheel.getValue() + shifts[i]);
+        }
         Shop.tap(text(d.getWindow().getDecorView(), "确定"));
+        return Shop.texts(view);
     }
 
     protected List<JsonObject> stored(String list, String key, String value) {
